Tearing down a scan session stops at the first step that throws. If stopping the owner's controller fails, the view keeps its touch listener, the player is never told to finish and the pending state keeps its old value, so a half-closed session lingers. Every teardown step should get its turn, in today's order, whatever happened to the ones before it. The failure must not be swallowed: the caller should still receive the first exception, unchanged in type and identity, once the remaining steps have run, with any later failures attached to it as suppressed.

The cleanup is one straight run of calls with nothing between them that contains a failure. It works through the executor, the owner, the view's touch listener, the pending value's handler, the player and finally pendingRef. The class comment promises that the cleanup still completes when a part was never created, and the null checks deliver that. A part that exists but fails while being torn down is a different case, and nothing covers it.

The weak spot is easiest to see at controller.stop(). It is a bare call inside the block that holds owner.p, and the touch listener, the player and pendingRef all come after it. Suppose stop() throws an IllegalStateException. Under the present lines it leaves run() on the spot: owner.q is not set to null, setOnTouchListener(null) is not reached, videoSession.f() is not called and pendingRef keeps its value. The caller gets the exception, but the session is left half open, and the parts left over have nothing to do with what failed.

With the new lines, the same IllegalStateException is caught around that one call and remembered. The method carries on under the same owner.p lock, goes through the c and n() branch if q is non-null, and sets q to null. Then the touch listener goes, the pending value is handled, f() is called on a non-null player and pendingRef is set to null. Only then does run() throw, and what it throws is the same IllegalStateException object, so a caller that catches by type still catches it.

Two failures in one run need a rule. Say n() and f() both throw. Today only the exception from n() is ever seen, because f() is never reached. Afterwards n()'s exception is still the one that comes out, and f()'s hangs on it as its single suppressed entry. The first failure is the right one to lead with, since it is what callers get now and a later one may well be a consequence of it. Throwable.addSuppressed throws if it is handed the object itself, so the collector compares identity first; a component that stores one exception and throws it twice would otherwise break the very code meant to protect the teardown.

The obvious alternative is nested try/finally. It would keep the steps going, but six steps give deep nesting, and an exception thrown in a finally block replaces the one already in flight, so the root cause would be lost. Catching and dropping each failure is simpler still, but it would hide errors that reach the caller today. A small collector that runs a step, keeps the first failure and rethrows at the end avoids both problems, and run() becomes a readable list of the steps in order.

To hand the steps to that collector I split the body into private methods at the boundaries it already has: executor, owner, pending value, player, clearing. The touch listener is a single call and stays as a lambda in run(). The order of the list is the order of the present code, so a run in which nothing throws makes the same calls in the same sequence. pendingRef in particular has to be cleared after its value has been read for the j(false) call, and it stays last; I reword the comment there because the read now sits in another method.

The owner needs more than one guard around the whole. If only the complete owner step were protected, a failing stop() would still skip the J and P clearing and the release of q, which is much of what detaching means here. So stop() and n() each go through the collector inside the step. The locks are unaffected: both lambdas run immediately on the calling thread, while owner.p is held, just as the direct calls do. The comment above q says it is set to null either way, and that now also holds when n() throws.

One corner of the owner step remains. If owner.o were null, the guarded stop() call would record a NullPointerException, and taking the lock on controller.a0 would then raise a second one that ends the owner step early. The outer guard records that one as suppressed and the view, pending value and player still get their turn. I do not add a null check for it, because nothing here suggests that an owner without a controller is a legitimate state, and the exception should surface.

I catch RuntimeException and Error, which is everything these calls can throw as far as the compiler is concerned, since run() declares no checked exceptions. A Kotlin callee could in theory throw an undeclared checked exception; that would pass straight through and end the run, exactly as it does now. Covering it would take an unchecked generic cast just to rethrow, which I think costs more than it gives. Catching Error does mean that a serious failure is delayed until the remaining short steps have been tried, but it is still thrown.

The collector is a local created on each call to run(), not a field. A field would carry an old failure into a second run and throw it again after a clean pass. It also means the object gains no new state, and its construction is untouched: the scanner setup action builds this cleanup from its five values and returns it, and that keeps working as it is.

What a caller can notice is limited to the failing case. The exception arrives after the other steps rather than before them, and it may carry suppressed entries. Whoever invokes the cleanup probably treats an exception from it as fatal or logs it, and either reaction still works; the extra entries simply show up in the stack trace.

A test should pin the failing paths. With a controller whose stop() throws, it should assert that q is null, the touch listener is removed, f() was called, pendingRef holds null and the thrown object is the same instance. With n() and f() both throwing, it should assert that n()'s exception comes out with exactly one suppressed entry. A third case should throw one shared instance from two steps and expect it back with no suppressed entries. A clean run should record the call order and throw nothing.

@@ -3,7 +3,9 @@
  * and detaches what ownerRef holds, removes the view's touch listener, and calls j(false) on the
  * handler obtained from the pending value. It then calls f() on what player holds and clears
  * pendingRef last. Each reference is checked for null first, so the cleanup still completes when a
- * part was never created.
+ * part was never created. A step that throws does not keep the later ones from running: the first
+ * failure is thrown again once every step has had its turn, with any further failures attached to
+ * it as suppressed.
  */
 package app.barcode;
 
@@ -38,6 +40,21 @@
     @Override
     public final void run() {
 
+        Steps steps = new Steps();
+
+        // The order matters: clearPending() has to stay behind finishPending().
+        steps.attempt(() -> closeExecutor());
+        steps.attempt(() -> detachOwner(steps));
+        steps.attempt(() -> this.view.setOnTouchListener(null));
+        steps.attempt(() -> finishPending());
+        steps.attempt(() -> finishPlayer());
+        steps.attempt(() -> clearPending());
+
+        steps.rethrowFirst();
+    }
+
+    private void closeExecutor() {
+
         RefCountedExecutor executor = this.session;
 
         // get LOCK PLz
@@ -57,6 +74,10 @@
             }
 
         }
+    }
+
+    private void detachOwner(Steps steps) {
+
         v.d0_2 owner = (v.d0_2) this.ownerRef.element;
 
         if (owner != null) {
@@ -65,7 +86,9 @@
 
                 v.f0_2 controller = owner.o;
 
-                controller.stop();
+                // stop() and n() are guarded on their own, so a failure in either still lets the
+                // rest of the owner be detached under this lock.
+                steps.attempt(() -> controller.stop());
 
 
                 // J and P are cleared under controller.a0's lock, after stop() has run.
@@ -79,7 +102,7 @@
                 // way.
                 if (owner.q != null) {
                     owner.c = 2;
-                    owner.n();
+                    steps.attempt(() -> owner.n());
                 }
 
                 owner.q = null;
@@ -87,7 +110,9 @@
             }
         }
 
-        this.view.setOnTouchListener(null);
+    }
+
+    private void finishPending() {
 
         v.l_2 pendingAttachment = (v.l_2) this.pendingRef.getValue();
 
@@ -100,14 +125,51 @@
             }
         }
 
+    }
+
+    private void finishPlayer() {
+
         k0.d_2 videoSession = (k0.d_2) this.player.element;
 
         if (videoSession != null) {
             videoSession.f();
         }
 
-        // pendingRef is cleared last, after its value was read above for the j(false) call.
+    }
+
+    private void clearPending() {
+
+        // pendingRef is cleared last, after finishPending() has read its value for the j(false)
+        // call.
         MutableState clear = this.pendingRef;
         clear.setValue(null);
     }
+
+    // Runs teardown steps one by one and keeps the first failure until all of them are done.
+    private static final class Steps {
+
+        private Throwable first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (this.first == null) {
+                    this.first = failure;
+                } else if (this.first != failure) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    this.first.addSuppressed(failure);
+                }
+            }
+        }
+
+        void rethrowFirst() {
+            if (this.first instanceof Error) {
+                throw (Error) this.first;
+            }
+            if (this.first != null) {
+                throw (RuntimeException) this.first;
+            }
+        }
+    }
 }
